Export progress does not reliably belong to the export it describes. A load that finishes while an export is running sets the progress back, an export that starts right after another can lose its progress, and an update arriving after the finish leaks into the next export. The progress listener can also be handed the cleared value instead of the last one reported. Each export should start from a cleared progress, and only its own finish should clear it. The listener should receive the last reported value even if the export has ended meanwhile. Events and their order stay as they are.

The state keeps a single counter, `exportProgress`, and three different moments touch it: an update writes it, finishing an export resets it, and finishing a load resets it too. Nothing ties the counter to a particular export. As long as everything happens strictly one after another this works, but exports and loads have separate flags, so the class itself allows them to overlap, and the work probably runs on a different thread from the one that shows it.

The plainest case is the load. `finishLoading` dispatches its event and then calls `exportProgress.reset()` without looking at `exporting`. If an export is halfway and a load happens to finish, the export's progress drops to the cleared value while the export is still running. `ProgressView` reads `isExporting()` and `getProgress()`, so a user would probably see the bar jump back until the next update arrives.

The second case sits in `finishExport`. It flips the flag to false, dispatches `ProgressState.EXPORT_FINISH`, and only then resets. From the moment the flag is false, `startExport` can succeed, either on another thread or from a handler of the finish event if handlers run inside the dispatch. The new export may already have reported something when the old one gets round to its reset, and that reset wipes the wrong export's progress. The `synchronized` on `finishExport` does not help, because `startExport` does not take that monitor.

The third case is the mirror image: a worker that reports once more after the finish. The update is accepted, the counter is filled again, and `startExport` does nothing about it. The next export then begins with the leftovers of the previous one, and whoever reads the progress on `ProgressState.EXPORT_START` gets a value that has nothing to do with the export that just began.

The fourth case concerns the listener. The shared runnable calls `getProgress()` when it runs on the main thread, not when it was posted. If the last update is followed quickly by `finishExport`, the reset can win the race, and the listener hears the cleared value in place of the closing one. Someone drawing a bar from `onProgress` would see it fall back at the very moment it should be full.

Take `startExport()`, then `updateExportProgress(50, 100, 1)`, then `startLoading()` and `finishLoading()`. Call the value the counter gives after that update p; it is probably one half, though the arithmetic lives in `ProgressCounter`. Under the present lines `getProgress()` returns p before the load ends and the reset value afterwards, with `isExporting()` still true. Under the new lines `finishLoading` sees that `exporting` is true and leaves the counter alone, so `getProgress()` still returns p.

For the listener, take `updateExportProgress(100, 100, 1)` followed at once by `finishExport()`, before the main thread gets to the posted runnable. Today the runnable asks the counter, which has been reset, and passes on the cleared value. With the new lines the update also stores its result in `reportedProgress`, the finish does not touch that field, and the runnable passes on the value that followed from 100 of 100.

To know whose progress it is, I number the exports. `startExport` raises `exportRun`, and `finishExport` remembers the number it is finishing and resets after the dispatch only if that number is still the latest. Checking `exporting` again after the dispatch would be simpler, but it misses an export that has both started and ended in between. A number settles that without further thought.

Moving the reset in front of the finish event would also close the gap, and I decide against it. Today a handler of `ProgressState.EXPORT_FINISH` can still read the final progress, and the existing comment states that order on purpose. The same goes for refusing updates outside an export: it would cure the leak, but it would also swallow `ProgressState.EXPORT_PROGRESS` for any caller that reports without a start. Resetting in `startExport` cures the next export and takes nothing from such a caller, apart from progress reported before the start, which is now cleared when the export begins.

The flag, the number and the counter have to change together, so a small private lock covers them. I do not reuse the monitor of the state object, since `finishExport` holds that one during its dispatch, and making updates or `getProgress()` wait for handlers would invite a stall or a deadlock. The new lock is only held for a few assignments and counter calls, never across `dispatchEvent` or `onProgress`. `finishExport` keeps its `synchronized`, so a second simultaneous call still waits for the first, and the lock order is always the state first and the private lock second.

`getProgress()` takes the lock as well, so a reader cannot land in the middle of an update or a reset. A posted runnable that survives into the next export should not announce the old closing value as if it were new. That is why `startExport` also sets `reportedProgress` to the freshly reset counter value; in that narrow case the listener hears the start of the new export, which is true at that time.

What a caller can notice is limited. A listener no longer gets the cleared value just because the export ended first, so code that used that accidental value to hide a bar would have to use the finish event instead; whether any does still has to be checked. A load that finishes with no export running clears the counter as before. The `exportProgress` and `exporting` fields are public, and code writing to them directly would bypass the lock, which I also want to check for.

Tests should pin down each overlap separately. One finishes a load during an export and expects the progress to be unchanged, and a second finishes a load with no export and expects it cleared. Another reports after `finishExport()`, starts again and expects the cleared value. A further one starts and updates a second export while the first is still dispatching its finish, and expects the second one's progress to survive. For the listener, running `mainThreadNotifier` by hand after an update and a finish should deliver the updated value. Repeated start and finish calls should still dispatch nothing.

@@ -3,6 +3,8 @@
  * change as a named event. It also forwards progress to one optional listener on the main thread.
  * Start and finish calls flip atomic flags with compareAndSet, so they are meant to come in pairs,
  * and a repeated call changes nothing and dispatches nothing.
+ * The progress belongs to one export run at a time. It is cleared when a run starts and after that
+ * same run has finished, and neither a load nor an earlier run can clear it in between.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -21,19 +23,42 @@
     public AtomicBoolean pending = new AtomicBoolean(false);
     public ProgressCounter exportProgress = new ProgressCounter();
 
+    /**
+     * Guards {@link #exportProgress}, {@link #exportRun} and {@link #reportedProgress}. It is never
+     * held while an event is dispatched or the listener is called.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * Number of the latest export run, raised by every {@link #startExport()} that takes effect.
+     */
+    private int exportRun = 0;
+
+    /**
+     * The progress as of the latest update, kept for the listener. Finishing an export leaves it
+     * alone, only the start of the next one clears it.
+     */
+    private float reportedProgress = 0f;
+
     public ProgressListener progressListener = null;
 
     /**
      * A single runnable is reused for every post. It reads the listener and the progress when it
      * runs, not when it was posted, so a listener removed in the meantime is not called and the
-     * value shown may be newer than the update that posted it.
+     * value shown may be newer than the update that posted it. It passes on the last reported
+     * progress and not the counter, so the closing value of an export still arrives if the export
+     * has finished before this runs.
      */
     public ThreadUtils.MainThreadRunnable mainThreadNotifier = new ThreadUtils.MainThreadRunnable() {
         @Override
         public void run() {
             ProgressListener listener = ProgressState.accessGetProgressListener(ProgressState.this);
             if (listener != null) {
-                listener.onProgress(ProgressState.this.getProgress());
+                float progress;
+                synchronized (progressLock) {
+                    progress = reportedProgress;
+                }
+                listener.onProgress(progress);
             }
         }
     };
@@ -57,17 +82,33 @@
     }
 
     synchronized public void finishExport() {
-        // Only the call that moves the flag from true to false dispatches the event, and the
-        // progress is reset after the dispatch.
-        if (exporting.compareAndSet(true, false)) {
-            dispatchEvent("ProgressState.EXPORT_FINISH");
-            exportProgress.reset();
+        // Only the call that moves the flag from true to false dispatches the event.
+        int finishedRun;
+        synchronized (progressLock) {
+            if (!exporting.compareAndSet(true, false)) {
+                return;
+            }
+            finishedRun = exportRun;
+        }
+        dispatchEvent("ProgressState.EXPORT_FINISH");
+        // The progress is reset after the dispatch, unless another export has started by then,
+        // because the counter belongs to that one.
+        synchronized (progressLock) {
+            if (exportRun == finishedRun) {
+                exportProgress.reset();
+            }
         }
     }
 
     public void startExport() {
-        if (!exporting.compareAndSet(false, true)) {
-            return;
+        synchronized (progressLock) {
+            if (!exporting.compareAndSet(false, true)) {
+                return;
+            }
+            exportRun++;
+            // Drops what a late update may have left behind after the previous export.
+            exportProgress.reset();
+            reportedProgress = exportProgress.getProgress();
         }
         dispatchEvent("ProgressState.EXPORT_START");
     }
@@ -77,8 +118,13 @@
             return;
         }
         dispatchEvent("ProgressState.LOADING_FINISH");
-        // Finishing a load also clears the export progress counter.
-        exportProgress.reset();
+        // Finishing a load also clears the export progress counter, but never while an export is
+        // running.
+        synchronized (progressLock) {
+            if (!exporting.get()) {
+                exportProgress.reset();
+            }
+        }
     }
 
     public void startLoading() {
@@ -97,7 +143,10 @@
      * Updates the export progress and notifies the listener, if any, on the main thread.
      */
     public void updateExportProgress(int progress, long of, long parts) {
-        exportProgress.update(progress, of, parts);
+        synchronized (progressLock) {
+            exportProgress.update(progress, of, parts);
+            reportedProgress = exportProgress.getProgress();
+        }
 
         dispatchEvent("ProgressState.EXPORT_PROGRESS");
 
@@ -109,7 +158,9 @@
     }
 
     public float getProgress() {
-        return exportProgress.getProgress();
+        synchronized (progressLock) {
+            return exportProgress.getProgress();
+        }
     }
 
     public void setProgressListener(ProgressListener progressListener) {
